In a product set, an entry whose feature list is empty keeps showing the loading skeleton in place of its features and its "more details" button, so it looks as if it never finishes loading. Such an entry should count as loaded and show the details button without a features block. Entries whose features are still missing should keep the skeleton. The empty case should also be possible to inspect in a preview.

`ItemProductSet` passes `model.features.isNullOrEmpty()` as `isLoading` to `DefaultSkeletonBox`, so one flag covers two different situations. A null list most naturally means that the features have not arrived yet, while an empty list is an answer: this product has no features. Because the present condition treats both as loading, an entry with an empty list stays in the skeleton state for as long as its model stays the same. The loss is bigger than the features themselves, because `ArrowTextButton` sits in the same box. The user is left with a placeholder where the button that calls `onMoreBtnClick` should be.

I want `isLoading` to be true only when `model.features` is null. That alone would send an empty list into `ProductFeatures`, and I don't know how that composable lays out an empty list; it may well leave a gap from its own `margin8` top padding. So I only call it when the list has something in it, and the button then follows directly with its own top padding. I considered moving the button out of the skeleton box instead, but that would change the layout for every entry and would still leave a permanent skeleton above the button. A message such as "no features" would need a new string resource, and the button already leads the user onwards.

Take an entry with `features = emptyList()`. Today `isNullOrEmpty()` gives true, so `isLoading` is true and the skeleton stays. With the new condition `isLoading` is false, `ProductFeatures` is skipped and the button is the only content. For an entry with `features = null`, `isLoading` is true both before and after, so the placeholder remains. A list with one feature gives false both before and after, and both the features and the button are composed as they are now.

The change rests on the model using null for "not loaded yet". The nullable check suggests this, but whatever fills `ProductOfSetModel` still has to be checked: if it uses an empty list as an initial value, those entries would show the bare button until the real features arrive. The box keeps its `size56` height and its shape, so the placeholder's dimensions do not move. While the list is null, `ProductFeatures` is no longer part of the content lambda, which should not be noticeable because the skeleton probably covers or replaces that content.

The existing preview leaves the features unset, which probably means null, so it should go on showing the skeleton. I add a second preview with an empty list, so that the two states can be compared side by side. The file's header comment equates null and empty, so it has to be reworded too. A Compose UI test should pin down that an empty list shows the details button and that clicking it invokes `onMoreBtnClick`, that a null list keeps the skeleton, and that a non-empty list shows both the features and the button.

@@ -3,7 +3,8 @@
  * and a column on the right holding the prefix text, prices, features and a "more details" button.
  * Prices come from the set entry when it has them and otherwise from the product's own prices. The
  * features and the button sit inside a skeleton placeholder that is shown while the entry's
- * feature list is null or empty. A preview builds a sample entry so the layout can be inspected.
+ * feature list is null. An empty list counts as loaded and leaves only the button. Previews build
+ * sample entries so that the skeleton and the entry without features can be inspected.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.set
 
@@ -95,18 +96,21 @@
                 horizontal = Arrangement.spacedBy(margin12)
             )
 
-            // The skeleton stays shown until the set item has features to display
+            // Null means the features have not arrived yet. An empty list is a final answer, so it
+            // must not keep the skeleton up and hide the button.
             DefaultSkeletonBox(
-                isLoading = model.features.isNullOrEmpty(),
+                isLoading = model.features == null,
                 modifier = Modifier.padding(top = margin8)
                     .fillMaxWidth()
                     .height(size56),
                 shape = roundedCornerSShape
             ) {
-                ProductFeatures(
-                    Modifier.padding(top = margin8),
-                    features = model.features,
-                )
+                if (!model.features.isNullOrEmpty()) {
+                    ProductFeatures(
+                        Modifier.padding(top = margin8),
+                        features = model.features,
+                    )
+                }
                 // The button's label comes from a string resource, so it follows the app's locale.
                 ArrowTextButton(
                     Modifier.padding(top = margin8),
@@ -143,3 +147,27 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewProductOfSetWithoutFeatures() {
+    val product = ProductShortcutModel(
+        id = 0,
+        name = "Divo 102378",
+        prefix = "Унитаз",
+        price = 1000,
+        priceOld = 1500,
+    )
+    // The empty list marks the features as loaded, so only the details button is shown.
+    ItemProductSet(
+        model = ProductOfSetModel(
+            product = product,
+            setId = null,
+            price = 200000,
+            priceOld = 500000,
+            features = emptyList(),
+        ),
+        onMoreBtnClick = {},
+        onClick = {},
+    )
+}
